A fragment that asks for HomeViewModel always gets one from its own store, so it never sees state held by the HomeViewModel its activity keeps. Fragments should also be able to have the activity's HomeViewModel injected, so that the two can work on the same state. This must be opt-in: fragments that inject HomeViewModel as they do today must keep getting their own instance.

The comment on provideHomeViewModel states the limit plainly: the instance lives in the fragment's store and is a separate object from the one ActivityModule keeps on the activity. Dagger binds by return type, and this provider is the binding for plain HomeViewModel. A fragment therefore has no injected route to the activity's instance, and anything the activity sets on its HomeViewModel is lost on the fragment.

Pointing provideHomeViewModel at the activity would be the shortest fix, but it would silently change which object every existing injection site receives, and its lifetime too. A flag on the FragmentModule constructor would be compatible, but BaseFragment builds the module as FragmentModule(this) for its subclasses, so each fragment would then need a way to pass its choice through that base class. A second binding with a qualifier leaves the choice at the injected field and leaves the constructor alone. I prefer a small ActivityStore annotation to a string name, because a misspelt annotation is a compile error at the exact line. I limit its targets to functions, fields and value parameters, so on a Kotlin lateinit property it lands on the backing field, where Dagger reads it, without a field: prefix.

The new provider builds the ViewModelProvider over fragment.requireActivity() and uses the same ViewModelProviderFactory form as before. Suppose the activity already holds HomeViewModel A. Today a fragment injecting HomeViewModel gets its own instance B, and a value set on A does not appear on B. With the new binding, a field marked @ActivityStore gets A, while an unmarked field still gets B. If the activity holds no HomeViewModel yet, the lambda creates one in the activity's store, and the activity should pick up that same object when it asks later. This relies on ActivityModule looking the class up under the default key, which is probably so but still has to be checked.

Two consequences need stating. requireActivity() throws IllegalStateException when the fragment is not attached, so the marked field can only be injected after attachment. The provider runs only for sites that request it, so a fragment without the marked field never reaches that call. The shared instance also outlives the fragment, since it is cleared with the activity, and a fragment should not treat it as private state. The class comment says that the fragment owns every store here, and the file header says that the providers differ only in the class they build. Both become false, so I correct them, and I point the provideHomeViewModel comment at the new option.

A test should host a fragment in an activity that already has a HomeViewModel. It should check that the marked field is the activity's object and the unmarked field is a different one. A second case should start with no HomeViewModel in the activity, inject the marked field first, and check that a later lookup on the activity returns the same object.

@@ -4,7 +4,8 @@
  * reads the class from a ViewModelProvider over the fragment. The first request creates the
  * instance in the fragment's store, and later requests, also after the fragment is recreated, get
  * the same object. The providers all follow this one pattern and differ only in the class they
- * build.
+ * build, except the one marked ActivityStore, which uses the hosting activity in place of the
+ * fragment.
  */
 package com.galvedex.printer.di.module
 
@@ -26,10 +27,24 @@
 import com.galvedex.printer.ui.home.setup.setupview.SetupViewViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
- * fragment owns the store for every view model here, so these are cleared with the fragment rather
- * than shared through its activity.
+ * Marks a view model that is kept in the store of the activity hosting the fragment. Put it on an
+ * injected field to share the activity's instance instead of getting one owned by the fragment.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityStore
+
+/**
+ * fragment owns the store for every view model here that is not marked ActivityStore, so these are
+ * cleared with the fragment rather than shared through its activity.
  */
 @Module
 class FragmentModule(val fragment: BaseFragment<*, *>) {
@@ -42,8 +57,25 @@
     fun previewAdapter() = PreviewAdapter()
 
     /**
+     * The HomeViewModel of the hosting activity, created in the activity's store if it has none yet.
+     * The fragment must be attached when this is injected, otherwise requireActivity throws.
+     */
+    @Provides
+    @ActivityStore
+    fun provideActivityHomeViewModel(dataManager: DataManager): HomeViewModel {
+        return ViewModelProvider(
+            fragment.requireActivity(),
+            ViewModelProviderFactory(HomeViewModel::class.java) {
+                HomeViewModel(dataManager)
+            }
+        )[HomeViewModel::class.java]
+
+    }
+
+    /**
      * This HomeViewModel lives in the fragment's store, so it is a separate object from the one
      * ActivityModule keeps on the activity; state set through one is not seen through the other.
+     * Mark the injected field with ActivityStore to get the activity's instance instead.
      */
     @Provides
     fun provideHomeViewModel(dataManager: DataManager): HomeViewModel {
